When the research and training list cannot be loaded, the screen says nothing useful. A failure is only written to the log. If the first page fails, the user sees the same "no research or training" empty screen as a nursery that really has none. If a later page fails, nothing happens at all. Failed loads should be visible and told apart from an empty list. While nothing is listed, the empty screen should give the failure reason. When items are already shown, the user should get a short notice and keep the items on screen.

Right now the activity has one way of telling the user that no items are shown. `stopRefreshView` calls `super.stopRefreshView()` and then always configures `loadView` with `R.mipmap.nothing_logo` and the `research_train_null` text. `failed(String msg)` only calls `LogUtils.getInstance().error(msg)`, and its comment says outright that nothing reaches the user. So the screen can't tell "the server says there is nothing" apart from "the request never got an answer".

Two cases matter. On the first load, or on a refresh before anything is listed, a failure ends with the empty view, which probably appears because the adapter has no rows. That view claims there is no research or training, which is misleading when the cause is a dropped connection or a server error. On a load-more, when some pages are already listed, a failure leaves the list as it is, stops the pull indicator, and gives no sign that the next page was never fetched. `success` shows `load_complete` when an empty page comes back after page 1, so the user actually gets more feedback when there is nothing left than when loading broke.

The activity needs to remember two things. First, whether the latest request failed, and with what message. Second, whether any page has ever delivered items. I plan to add a `loadFailed` flag with a `loadErrorMsg` string, plus a `hasItems` flag. `getResearchTrain` clears the failure state just before it calls `presenter.getResearchTrain`, so each request starts clean. `success` sets `hasItems` in its non-empty branch, next to `setList` and `page++`. `failed` records the flag and the message.

How the failure is shown depends on `hasItems`. If nothing is listed, the empty view should carry the failure text in place of `research_train_null`. If items are listed, a toast through `ToastUtils.showToast` fits better, because the loaded rows stay usable. This matches how `success` already uses a toast for the "nothing more" case on later pages.

I also have to handle timing. I don't know for sure whether the base list activity calls `stopRefreshView` before or after the presenter calls `failed`. It is probably called when any request finishes, and the order between the two is uncertain. If I only changed `failed`, a later `stopRefreshView` would overwrite the error text with `research_train_null`. If I only changed `stopRefreshView`, a `failed` that comes after it would have no effect. So I change both places. `failed` sets the error view at once when nothing is listed. `stopRefreshView` checks `loadFailed && !hasItems` and shows the error view again in place of the plain empty text. Either order ends with the failure text in the view.

To avoid writing the same `loadDataEmptyAndError` call twice, a small private helper builds the error view. It also deals with a blank message. If `msg` is null or empty, an empty view with no text would be worse than what exists now. In that case the helper falls back to `research_train_null`, which is exactly today's behaviour, so a blank failure looks no worse than before. The check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.view` imports. I use a boolean for "failed" and keep the message separate, so that no empty string has to serve as a marker.

In the toast branch, a blank message means no toast at all. Showing a blank toast would be noise, and inventing a new text would need a string resource this screen doesn't have. A failure with no reason while items are listed therefore behaves as it does today: silent, but logged.

The log call stays in `failed`, so nothing is lost for anyone reading logs. The comment there becomes false and has to be rewritten, since failures are now shown. The header comment at the top describes only the success path. It gets a sentence about how a failed request is reported.

Paging must not change. `page` is still incremented only in `success` when items arrive. A failure still leaves `page` alone, so a retry by pulling again asks for the same page. The empty-reply branch and its `load_complete` toast stay as they are. `itemClick`, `loadingData`, the adapter and the list mode are untouched. The activity is still opened by class from the home module code and the `RESEARCH_TRAIN` module type, and neither depends on anything that changes here.

Here is an example. Suppose the first request goes out with `page` at 1 and the presenter reports `failed("network error")`. Today the log gets "network error" and the screen shows the nothing logo with the `research_train_null` text. With the change, `loadFailed` becomes true, `loadErrorMsg` becomes "network error", `hasItems` is false, and the empty view shows the nothing logo with "network error", both immediately and after `stopRefreshView`. Pulling to refresh clears the flag, sends page 1 again, and if items come back, `hasItems` becomes true and `page` becomes 2.

Now suppose two pages have loaded, so `page` is 3 and `hasItems` is true, and the next request fails with "timeout". Today the user sees the indicator stop and nothing else. With the change, a "timeout" toast appears, the listed items stay, `page` stays 3, and `stopRefreshView` still shows the normal empty text setup, because the list is not empty. There is one caveat. If the base class clears the list on pull-down refresh, then `hasItems` stays true after a refresh that fails, and that case gets a toast instead of the error view. Since the old rows are probably still on screen until new ones arrive, that seems acceptable.

A test should cover four cases. First, a failure with nothing listed puts the message into the empty view whichever order `failed` and `stopRefreshView` come in. Second, a failure after a successful page shows a toast and leaves `page` unchanged. Third, a null or blank message falls back to the `research_train_null` text and shows no toast. Fourth, a successful request after a failure clears the error, so the next `stopRefreshView` shows the normal empty text again.

@@ -2,10 +2,13 @@
  * Lists the nursery's research and training items page by page and opens a tapped item's details
  * in a web page. loadingData asks the presenter for the current page, using the nursery id stored
  * in preferences. success gives a non-empty result to the adapter and advances page, so the next
- * request fetches the following page.
+ * request fetches the following page. A failed request is reported to the user: while nothing is
+ * listed the empty view shows the failure reason instead of the "nothing here" text, otherwise the
+ * reason appears as a toast and the items already shown stay.
  */
 package com.minevex.teacher.activity.school;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class ResearchTrainActivity extends BaseListActivity<ResearchTrainEntity> implements ResearchTrainView {
     private ResearchTrainPresenter presenter;
+    // Whether the most recent request failed, and the reason the presenter gave for it.
+    private boolean loadFailed;
+    private String loadErrorMsg;
+    // Whether any page has delivered items, so a failure does not replace what is already listed.
+    private boolean hasItems;
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
     @Bind(R.id.tvTitle)
@@ -73,12 +81,20 @@
     @Override
     public void stopRefreshView() {
         super.stopRefreshView();
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.research_train_null));
+        // A failed load with nothing listed keeps its reason in the empty view, whichever of
+        // failed and stopRefreshView runs last.
+        if (loadFailed && !hasItems)
+            showLoadErrorView();
+        else
+            loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.research_train_null));
     }
 
     @Override
     public void getResearchTrain() {
         // page is the base class counter; it is sent as it is, and only success increments it.
+        // Each request starts without an error; failed sets it again if this one goes wrong.
+        loadFailed = false;
+        loadErrorMsg = null;
         presenter.getResearchTrain(PreferencesUtils.getStringValues(this, "nurseryId"), page);
     }
 
@@ -86,6 +102,7 @@
     public void success(List<ResearchTrainEntity> researchTrainEntities) {
         if (researchTrainEntities != null && researchTrainEntities.size() > 0) {
             baseCommAdapter.setList(researchTrainEntities);
+            hasItems = true;
             // The page advances only when items arrive, so an empty reply leaves the same page for
             // the next request.
             page++;
@@ -95,8 +112,21 @@
 
     @Override
     public void failed(String msg) {
-        // Failures are only logged, and no message is shown to the user.
+        // Failures are logged and shown: in the empty view while nothing is listed, otherwise as a
+        // toast so the items already on screen stay. page is left as it is for the next attempt.
         LogUtils.getInstance().error(msg);
+        loadFailed = true;
+        loadErrorMsg = msg;
+        if (!hasItems)
+            showLoadErrorView();
+        else if (!TextUtils.isEmpty(msg))
+            ToastUtils.showToast(msg);
+    }
+
+    private void showLoadErrorView() {
+        // Without a reason from the presenter the usual empty text is kept rather than a blank view.
+        String text = TextUtils.isEmpty(loadErrorMsg) ? getString(R.string.research_train_null) : loadErrorMsg;
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, text);
     }
 
     @OnClick({R.id.ivLeft})
